The push tests leave several behaviours unpinned. The five-minute removal is only checked after five minutes, so a notification that vanished almost at once would still pass. The empty-message check only runs after notifications are switched off, so it proves nothing about empty data by itself. Nothing shows that switching notifications back on restores posting, or that a push without an id carries no report. The token test covers one refresh only, so a second token being ignored would go unnoticed. Each of these should be a separate, explicit check, and the repeated lookup code should be shared.

The test class drives the two Firebase services through the package manager. It checks what notifications they post and what they store. Most checks are real, but several only assert the end state of a sequence, so behaviour in the middle of it goes untested.

The clearest case is the first test. It pushes a message with id "5", opens it, and then calls `idleFor(Duration.ofMinutes(5))` before asserting that no notifications remain. That is satisfied by a notification removed after five minutes. It is equally satisfied by one removed after one second, or one cancelled the moment it is posted. The test name promises that the notification goes after five minutes, but only the "goes" half is checked. I want to split the idle into four minutes and then one more minute. After the first step I assert that one notification is still shown, and after the second that none is. The total time idled stays five minutes, so the existing expectation holds exactly. Only the early-removal case starts to fail.

Take a service that cancelled its notification after ten seconds. Today it passes: after five minutes of idling the list is empty. With the split, the list is already empty after four minutes, so `assertEquals(1, posted().size())` fails. A service that removes the notification at five minutes passes both steps, as the current one presumably does.

The empty-data test has the same shape. It calls `push()` with no pairs, turns notifications off through `SaveData`, pushes a full message, and only then asserts that nothing is shown. So an empty message that posted a blank notification would fail that final assertion. But the test could not say which of the two pushes caused it, and the comment describes two separate rules that share one check. I will assert zero right after the empty push, before `setShowNotification(false)` is called. Then the empty-data rule is tested on its own and the switched-off rule keeps its own assertion. The comment is rewritten into two comments, one for each step, so neither describes the other's check.

Nothing tests the way back. A service that reads the setting once, or a `SaveData` that cannot be switched on again, would pass every current test. I am adding a case that turns notifications off and checks that a message with id "5" is dropped. It then calls `setShowNotification(true)` and pushes a message with id "6". It expects exactly one notification, titled "Report 6", whose content intent opens `ChatActivity` with `raport_id_clicked` set to "6". Checking the id is what shows that the dropped message was really discarded, not queued and posted late, because a late post would give two notifications or the wrong report. The first test already shows that a message with an id posts by default, so true being the posting state is grounded in what the file shows.

For the push without an id, the test checks that the intent opens `CategoryActivity` and that the dialog shows the title and body. It does not check that no report id leaks into that intent. If the service always set `raport_id_clicked`, even to an empty or stale value, the home screen would get an extra that only the chat screen should get. I will add an assertion that `getStringExtra("raport_id_clicked")` is null on the home intent. It sits right after the component check, before the first-launch flag is cleared, so the dialog part of the test is unchanged.

The token test delivers one event without a token and one with a token, then checks `regId` and the broadcast count after each. A service that stored only the first token it ever saw, or sent `registrationComplete` only once, would pass. Token refreshes happen more than once in an app's life, and each new token has to replace the stored one and be announced. Otherwise the server-side registration goes stale. I will add a third event carrying `token + "-again"`, expecting that value under `regId` and a broadcast count of two. A fourth event without a token comes after it. By the same rule the file already states for the first tokenless event, its token request fails. So the stored value must stay at the later token and the count at two.

As an example with the present lines, say the current token is "abc". The test stores "abc-new" and counts one broadcast, and stops. With the new lines, the third event stores "abc-new-again" and the count reaches two. The tokenless fourth event leaves "abc-new-again" in place and the count at two. A service that ignored repeat tokens would fail at `assertEquals(later, ...)`, because it would still return "abc-new".

That token test repeats a three-step pattern: deliver to `MyFirebaseInstanceIDService`, idle the main looper, and read `regId` from `ah_firebase`. With four events, writing it out each time would bury the assertions. So I am adding a private helper that takes the event, performs those three steps and returns the stored value. Each event then becomes a single assertion on what it left behind. The helper still goes through `deliver`, so the manifest resolution check is kept for every event. The broadcast count is still checked separately against `received`, which the test owns.

In the same way, `shadowOf(notifications).getAllNotifications()` now appears in almost every push test, and the new checks would add several more. A small `posted()` helper that returns that list keeps the assertions short. It does not change what they compare. It sits next to `opened()`, which already plays the same role for content intents. I also make the first two tests assert a count of one before they take element zero. Until now they took `get(0)` without checking that exactly one notification was posted, so a duplicate notification would have gone unnoticed.

The class comment at the top names the helpers `deliver()`, `push()` and `opened()`. It stays true, but it would be incomplete once two more helpers exist, so I extend it with one sentence naming the new ones. The sentence about `HomeTest.pushDialog` is kept as it is.

Another option was to add whole new test methods for each gap and leave the existing ones alone. But the five-minute check and the empty-message check are gaps inside existing tests. A separate method would have to repeat the same pushes, and the existing tests would still assert less than their names claim. Sharpening them in place keeps one test per behaviour. Only the switching-back case really needs its own method, because it is a separate behaviour with its own setup.

I am careful not to loosen anything. Every existing `assertEquals` stays, either unchanged or with the same expected value against the same state through a helper. The four-minute check and the count checks before `get(0)` only add conditions. The total idle time in the first test is still five minutes, so the final zero-count assertion compares the same moment as before.

One edge case to keep in mind is that `SaveData` is created once in the new test and used twice through one local variable. It probably persists through shared preferences, which Robolectric resets between tests. So switching notifications off in that test cannot leak into the others, and the test order does not matter. Another is that the `-again` token is built from the `-new` token. It therefore differs from both the current Firebase token and the previously stored one, so a match can only come from the third event.

@@ -3,8 +3,9 @@
  * and new tokens that are stored and broadcast. deliver() resolves the service through the package
  * manager, so a wrong manifest entry fails the test, then builds and starts the resolved class
  * with the event intent. push() turns key and value pairs into extras of a messaging event, and
- * opened() fires a notification's content intent to see which screen it starts. The home screen's
- * push dialog is found with HomeTest.pushDialog.
+ * opened() fires a notification's content intent to see which screen it starts, posted() lists
+ * the notifications currently shown, and refresh() delivers a token event and reads back what was
+ * stored. The home screen's push dialog is found with HomeTest.pushDialog.
  */
 package co.britetro.komisariati;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Delivers a token event to the instance id service, lets the main looper run what it posted,
+     * and returns what is stored under regId in ah_firebase afterwards.
+     */
+    private String refresh(Intent event) throws Exception {
+        deliver(event, MyFirebaseInstanceIDService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+    }
+
+    /**
      * Arguments come as key and value pairs: push("id", "5") puts the extra id with value "5".
      */
     private void push(String... data) throws Exception {
@@ -87,21 +98,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The notifications currently shown, as the notification manager's shadow keeps them.
+     */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void pushWithAnIdOpensItsChatAndGoesAfterFiveMinutes() throws Exception {
         // With an id, the notification shows the title and body and opens ChatActivity for that
         // report.
         push("title", "Report 5", "body", "New message from the police", "id", "5");
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         assertEquals("Report 5", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New message from the police", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent chat = opened(notification);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("5", chat.getStringExtra("raport_id_clicked"));
 
-        // After five minutes of idling on the main looper, the notification has been removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A minute short of five minutes on the main looper the notification is still shown, and
+        // once the full five minutes have passed it has been removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(1, posted().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -109,8 +131,11 @@
         // Without an id the notification opens the home screen, whose intent carries the title and
         // body into the push dialog.
         push("title", "Holiday hours", "body", "Stations stay open");
-        Intent home = opened(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(1, posted().size());
+        Intent home = opened(posted().get(0));
         assertEquals(CategoryActivity.class.getName(), home.getComponent().getClassName());
+        // Without an id there is no report to open, so the home intent carries none.
+        assertEquals(null, home.getStringExtra("raport_id_clicked"));
         // The first-launch flag is cleared so no privacy dialog shows alongside the push dialog.
         new PrefManager(app).setFirstTimeLaunch(false);
         Robolectric.buildActivity(CategoryActivity.class, home).setup();
@@ -121,12 +146,33 @@
 
     @Test
     public void nothingIsPostedWhenNotificationsAreOffOrTheDataIsEmpty() throws Exception {
-        // An empty message posts nothing, and after notifications are turned off in SaveData, a
-        // full message posts nothing either.
+        // An empty message posts nothing on its own, before anything is turned off.
         push();
+        assertEquals(0, posted().size());
+        // After notifications are turned off in SaveData, a full message posts nothing either.
         new SaveData(app).setShowNotification(false);
         push("title", "Report 5", "body", "New message", "id", "5");
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsAgain() throws Exception {
+        // While notifications are off a full message is dropped, not held back for later.
+        SaveData saveData = new SaveData(app);
+        saveData.setShowNotification(false);
+        push("title", "Report 5", "body", "New message", "id", "5");
+        assertEquals(0, posted().size());
+
+        // Once they are on again the next message is posted and opens the chat for its own report,
+        // not the one that arrived while they were off.
+        saveData.setShowNotification(true);
+        push("title", "Report 6", "body", "Another message", "id", "6");
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Report 6", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent chat = opened(notification);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("6", chat.getStringExtra("raport_id_clicked"));
     }
 
     @Test
@@ -142,19 +188,25 @@
         // the event below.
         String token = FirebaseMessaging.getInstance().getToken().getResult() + "-new";
         // an event without a token leaves none, so the service's token request fails
-        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"), MyFirebaseInstanceIDService.class);
         // With the token request failing, nothing is stored under regId in ah_firebase and no
         // registrationComplete broadcast is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(null, refresh(new Intent("com.google.firebase.INSTANCE_ID_EVENT")));
         assertEquals(0, received.size());
 
         Intent newToken = new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", token);
         // An event carrying a token stores it under regId and sends exactly one
         // registrationComplete local broadcast.
-        deliver(newToken, MyFirebaseInstanceIDService.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(token, refresh(newToken));
         assertEquals(1, received.size());
+
+        // A later token replaces the stored one and sends one more broadcast, so every refresh is
+        // announced rather than only the first.
+        String later = token + "-again";
+        assertEquals(later, refresh(new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", later)));
+        assertEquals(2, received.size());
+
+        // An event without a token after one was stored keeps the stored token and sends nothing.
+        assertEquals(later, refresh(new Intent("com.google.firebase.INSTANCE_ID_EVENT")));
+        assertEquals(2, received.size());
     }
 }
